An organization that has no courses, teachers or news opens to a cover with nothing under it, and so does a first load whose successful reply carries no data. Nothing on the page tells the two apart, or tells either from a page that is still loading or broken. The list area should say in words that the organization has published nothing yet, or that its information could not be obtained and can be refreshed. Nothing should be said before a reply arrives. A later reply without data must leave what is already on screen alone, and organizations with content must look as they do now.

The detail request has three kinds of successful outcome, and the page only treats one of them properly. If the reply has data with at least one filled section, the cover is loaded and the list is replaced. If the reply has data but every section is null or empty, the cover is loaded and the list is replaced with an empty one. If the reply has no data, the safe call on it.data skips everything.

The second and third outcomes look almost the same to a user. initListData starts from an empty mutable list and drops any section that fails its takeIf check, header included. That is right for one missing section among several, but when all three are missing the method returns zero entries, and loadData passes that straight to setNewData. A list with zero entries draws nothing, so the page ends at the cover.

The third outcome is quieter still. The comment beside it says a null data leaves the cover and the current list unchanged. On a refresh over existing content that is a sensible choice, because there is something worth keeping. On the first load, though, the current list is the adapter's initial empty one, so unchanged means blank. The rule is fine for one situation and wrong for the other, and the code has no way to tell which it is in.

So the cause is that the page never looks at whether there is anything to show. I want two facts at the moment a reply is handled: whether the flattened list is empty, and whether any reply with data has been received before. The first comes free from initListData. The second needs one small boolean on the fragment, hasDetails, set as soon as data arrives.

I consider using the adapter's own emptiness in place of that flag, and reject it. Suppose the first reply has data with no sections, so the page says the organization has published nothing. The user pulls to refresh and the next reply has no data. The adapter is empty, so a check on it would swap a correct statement for one saying the information is unavailable. With the flag, the earlier answer stands, which matches the existing rule that a reply without data does not disturb the page.

For the display I use the empty view support of the library the adapter already builds on. It shows the given view only while the adapter has no items, so a later refresh that brings courses hides the message without any extra code here. It should also give that view the full row in the two-column grid, since the library treats it as one of its fixed row types; that is probably untouched by the adapter subclass, but it is worth confirming on a device.

The alternative the code suggests is a fourth kind of OrganProviderMultiEntity holding the message as a title. That would reach into the entity and the adapter's item providers, and such a row would be a real item that the click listeners have to know about. Reusing an existing header type is worse, because headers carry the see-all view and a tap on it would navigate somewhere pointless. Keeping the message outside the data avoids both.

Timing matters as well. If I installed the message while setting up the list, it would appear at once, because the adapter is empty until the first reply. A user would briefly read that an organization has nothing before the page knows. So showListTip is called only from reply handling, and a request in flight still shows an empty list area. A failed request does not go through this callback, probably being dealt with by the status binding above it, and I leave that alone.

The message itself is a plain TextView built in code, centred, grey, with vertical padding scaled by the display density. I give it a wrapped height and full width. A view stretched to fill the parent depends on how the list is measured in the layout, and a wrapped one is readable either way. The wording is hard-coded Chinese like the section titles in initListData. It is created lazily and kept as long as the adapter, so the two texts share one view and only the text changes.

Take an organization with a logo, null courses, an empty teacher list and null news. Under the present lines the cover loads, initListData returns 0 entries, setNewData receives the empty list, and the area below stays blank. Under the new lines the cover loads the same way, hasDetails becomes true, the list is found empty, the text becomes 该机构暂未发布课程、讲师或资讯, and setNewData still receives the empty list, so the adapter has no items and the message shows.

Now take a first reply with null data followed by a refresh bringing 3 courses, no teachers and 2 news. Today the first reply does nothing visible and the second gives 7 entries. With the change, the first finds hasDetails false and shows 暂未获取到机构信息，请下拉刷新; the second sets the flag, produces the same 7 entries and passes them to setNewData, and the message disappears because the adapter is no longer empty. If a third reply has null data, hasDetails is true and neither branch acts, so the 7 entries remain.

The order inside showOrganDetails is deliberate. The message is put in place before setNewData, so when a refresh takes an organization from some content to none, the full list replacement that follows already has the right text to draw. For a non-empty list showListTip is not called at all, and the steps are the same as today: load the cover, build the entries, replace the list.

Callers are unaffected. OrganListFragment and OrganActivity both create this page through newInstance, whose parameters and argument keys stay as they are. The new members are private, and the file's opening comment needs a sentence on the message so that it still describes the whole page.

A test should pin the four transitions rather than the styling: data without sections shows the first text, no data on the first load shows the second, no data after any earlier data changes nothing, and data with sections shows entries and no message. It should also check that no message exists before the first reply. The case most likely to regress is an empty organization followed by a reply without data, since a simpler check on the adapter would pass all the others.

@@ -3,11 +3,17 @@
  * sections built from a single detail request. initView reads organId and isFromList from the
  * arguments made by newInstance, then sets up the grid and the click routing. initData triggers
  * loadData, which only fetches on refresh. initListData flattens the response into header and item
- * entries for the adapter, and back either pops to the list or finishes the activity.
+ * entries for the adapter, and back either pops to the list or finishes the activity. When a reply
+ * leaves nothing to list, a short message takes the place of the list: one text for an organization
+ * without any section, another for a first reply that carries no data at all.
  */
 package com.alnorex.organ.mvvm.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +42,23 @@
 
     companion object {
         /**
+         * 机构存在，但课程、讲师、资讯都为空
+         */
+        private const val TIP_NO_SECTIONS = "该机构暂未发布课程、讲师或资讯"
+
+        /**
+         * 请求成功，但从未拿到过机构数据
+         */
+        private const val TIP_NO_DETAILS = "暂未获取到机构信息，请下拉刷新"
+
+        /**
+         * 提示文字的字号（sp）和上下、左右留白（dp）
+         */
+        private const val TIP_TEXT_SIZE = 14f
+        private const val TIP_PADDING_VERTICAL = 48
+        private const val TIP_PADDING_HORIZONTAL = 16
+
+        /**
          * initView asserts that the arguments exist, so a fragment created without this bundle
          * fails there.
          */
@@ -57,6 +80,32 @@
      */
     private val mViewModel: OrganViewModel by lazy { ViewModelProvider(viewModelStore, factory.get()).get(OrganViewModel::class.java) }
     private val mAdapter: OrganDetailsAdapter by lazy { OrganDetailsAdapter() }
+
+    /**
+     * True once any reply has carried data, even data without a single section. From then on a reply
+     * without data has nothing to add to what the page already shows.
+     */
+    private var hasDetails = false
+
+    /**
+     * The message shown in place of the list. Its height wraps the text, so it does not depend on
+     * how tall the list itself is measured.
+     */
+    private val mListTipView: TextView by lazy {
+        TextView(mContext).apply {
+            val density = resources.displayMetrics.density
+            val vertical = (TIP_PADDING_VERTICAL * density).toInt()
+            val horizontal = (TIP_PADDING_HORIZONTAL * density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            gravity = Gravity.CENTER
+            textSize = TIP_TEXT_SIZE
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.organ_fragment_organ_details
@@ -119,12 +168,13 @@
         mViewModel.getOrganDetails(organId)
             .bindStatusOrLifeCycle(isRefresh, mViewModel, this)
             .onHttpSubscribe(mContext) {
-                // A null data leaves both the cover and the current list unchanged.
-                it.data?.let { data ->
-                    GlideLoaderUtil.LoadPortraitImage(mContext, data.info.logo_url, mBinding.includeOrganInfo.rivOrganCover)
-                    // setNewData replaces the whole list, so a refresh does not stack duplicate
-                    // sections.
-                    mAdapter.setNewData(initListData(data))
+                // A null data never touches the cover or the entries. It only brings up a message
+                // when no earlier reply had data, because the page would otherwise stay blank.
+                val data = it.data
+                if (data != null) {
+                    showOrganDetails(data)
+                } else if (!hasDetails) {
+                    showListTip(TIP_NO_DETAILS)
                 }
             }
     }
@@ -135,7 +185,8 @@
     private fun initListData(data: OrganDataBean): MutableList<OrganProviderMultiEntity> {
         // Sections always come in the order courses, teachers, news, and a null or empty section
         // is skipped along with its header. For example, 3 courses, no teachers and 2 news give 1
-        // + 3 + 1 + 2 = 7 entries.
+        // + 3 + 1 + 2 = 7 entries. With all three sections skipped the result is empty, and
+        // showOrganDetails puts a message in its place.
         val list = mutableListOf<OrganProviderMultiEntity>()
         data.course?.takeIf { it.isNotEmpty() }?.let { courses ->
             list.add(OrganProviderMultiEntity(itemTitle = "机构课程", itemType = OrganProviderMultiEntity.ORGAN_COURSE, isHeader = true))
@@ -152,6 +203,33 @@
             news.forEach { list.add(OrganProviderMultiEntity(itemType = OrganProviderMultiEntity.ORGAN_NEWS, data = it)) }
         }
         return list
+    }
+
+    /**
+     * 显示机构封面和列表；没有任何板块时显示提示
+     */
+    private fun showOrganDetails(data: OrganDataBean) {
+        hasDetails = true
+        GlideLoaderUtil.LoadPortraitImage(mContext, data.info.logo_url, mBinding.includeOrganInfo.rivOrganCover)
+        val list = initListData(data)
+        // The message goes in before the list is replaced, so a refresh that empties the page
+        // already draws the right text.
+        if (list.isEmpty()) {
+            showListTip(TIP_NO_SECTIONS)
+        }
+        // setNewData replaces the whole list, so a refresh does not stack duplicate sections.
+        mAdapter.setNewData(list)
+    }
+
+    /**
+     * 在列表位置显示提示文字
+     */
+    private fun showListTip(tip: String) {
+        // The adapter shows this view only while it has no entries, so it goes away by itself when
+        // a later refresh brings some. It is set only after a reply; setting it in initView would
+        // show a message while the first request is still running.
+        mListTipView.text = tip
+        mAdapter.setEmptyView(mListTipView)
     }
 
     private fun back() {
